The login thread can report a failed login as if it had succeeded. If the response is empty, cannot be read, or lacks a `code`, the Handler gets `what` 0x01 with no Login and no message. The same happens when a rejected login has no `message`, or when the code is "0" but a user field is missing. Receivers that treat a missing message as success then go on without a user.

Every result without a Login should carry a non-empty explanation. A missing response should count as a network failure, and an unusable one as a data error. Complete successes and server-supplied messages should stay exactly as they are now.

Today `run` fetches the JSON, calls `parse`, and puts whatever comes back into a Bundle under "Login", together with the `message` field under "message", with `what` set to 0x01. The three network exceptions instead go through `sendFailure`, which sends the same `what` with the text "网络连接失败" and no Login. The comment on `sendFailure` says why: that text is what keeps V_Register2Activity from reading the result as a success. So receivers tell outcomes apart by whether "message" is null.

In `parse`, `message` is only ever assigned in one place: the else branch, after a nonzero code, and only if `getString("message")` succeeds. Every other failure leaves it null. That covers a null `json`, JSON that does not parse, a missing `code`, and a nonzero code without a `message` field. It also covers a code of "0" where one of the nine `getString` calls throws; the comments admit this returns null even though `code` holds "0". In each of these cases the Handler receives a null Login and a null message. That is exactly the pair a real success would produce if the receiver checks only the message, and it is probably what V_Register2Activity does.

Some concrete inputs. With `json` null, today's result is Login null and message null. After the fix it is Login null and message "网络连接失败", because no response body arrived. That is the same situation the network exceptions describe, so it gets the same text. With `{"code":"0","cid":"1"}`, today's result is also null/null, because `getString("img")` throws. After the fix it is null with "数据解析失败". With `{"code":"3"}`, today gives null/null and the fix gives null with "数据解析失败". With `{"code":"3","message":"密码错误"}`, both give null with "密码错误". A complete success response gives a filled Login and a null message in both cases.

I am introducing two private constants for the texts. The existing "网络连接失败" moves into one of them, so `sendFailure` and the null-response path cannot drift apart. The new "数据解析失败" marks a response that arrived but cannot be used. Keeping these two separate matters: a user who sees "network failed" when the server actually answered with something malformed would retry pointlessly. The value of the existing string stays character for character the same.

I considered a smaller fix: one check in `run` that fills in a fallback text whenever `login` and `message` are both null. It would close the gap, but it throws away the distinction between "nothing came back" and "something came back but was broken", and `parse` would still have a single catch-all swallowing very different failures. Splitting `parse` into stages puts each failure where it happens. First the null check. Then reading the object and `code`. Then the nonzero branch. Then building the entity. Each stage sets its own message, and the two comments that describe the old gaps can go, since the gaps are closed.

For the nonzero branch I use `optString("message", PARSE_FAILED)` instead of `getString` inside a try. Since `code` was not "0", the server meant to reject the login, so the result must stay a failure even if the explanation is missing. A present message is returned exactly as `getString` returned it, so server texts reach the user unchanged. `getString("code")` never returns null on success, so the old `code != null` guard is not needed once `code` is read in its own try block. The field comment on `code` stays true: it is still null when the response was null or could not be parsed.

On the success path the nine setters stay in the same order on the `login` field, and the method still returns `login`. If a setter's `getString` throws, the catch sets the parse-failure text and returns null. `run` then assigns that null back to `login`, as it does now, so a partly filled entity never reaches the Bundle. The header comment and the comment above `putString("message", ...)` in `run` both describe the old contract. They need to say that message is null only alongside a complete Login.

Callers keep their shape. V_LoginActivity and V_Register2Activity start the thread with a Handler and a URL, and V_MyCenterActivity keeps a `LoginThread` field built the same way. The constructor, `what` 0x01, and the Bundle keys "Login" and "message" do not change. The only difference callers see is that failed logins they used to receive with a null message now carry text. Nothing sent to the server changes.

A test should drive `parse` through each case and check both outputs. Null input should give null and the network text. Non-JSON input, an object without `code`, a nonzero code without `message`, and a "0" code missing any single user field should each give null and the parse-failure text. A nonzero code with a message should give null and that message unchanged. A complete response should give a Login with all nine fields and a null message. A second check on `sendFailure` should confirm it still sends 0x01 with "网络连接失败" and no "Login" key.

@@ -1,8 +1,10 @@
 /*
  * Performs a login request and hands the result to a Handler as what 0x01: a Login entity under
- * "Login" when the code is "0", otherwise null, plus the server's message. Timeouts, unknown hosts
- * and missing resources send the same what through sendFailure with a fixed message and no Login,
- * so the receiver handles all of these outcomes in one case.
+ * "Login" when the code is "0" and every user field is present, otherwise null. Whenever Login is
+ * null, "message" is never null: it holds the server's message, or a fixed text when the response
+ * was missing or unusable. Timeouts, unknown hosts and missing resources send the same what through
+ * sendFailure with a fixed message and no Login, so the receiver handles all of these outcomes in
+ * one case.
  */
 package com.sy.life.Thread;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class LoginThread extends Thread {
+	private static final String NETWORK_FAILED = "网络连接失败";
+	private static final String PARSE_FAILED = "数据解析失败";
+
+	/**
+	 * Stays null only when parse returns a complete Login.
+	 */
 	String message = null;
 	/**
 	 * Set from the response; stays null if the response was null or could not be parsed.
@@ -48,7 +56,7 @@
 			// 封装一个Bundle装数据
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("Login", login);
-			// message is filled only for a nonzero code, so a successful login puts null here.
+			// message is null only for a complete login; every null Login carries a text.
 			bundle.putString("message", message);
 			msg.setData(bundle);
 			msg.what = 0x01;
@@ -72,43 +80,51 @@
 		// obtainMessage(0x01) sets what to match the normal path.
 		Message msg = handler.obtainMessage(0x01);
 		Bundle bundle = new Bundle();
-		bundle.putString("message", "网络连接失败");
+		bundle.putString("message", NETWORK_FAILED);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
 
 	private Login parse(String json) {
 
-		if (json != null) {
-			try {
-				JSONObject obj = new JSONObject(json);
-				code = obj.getString("code");
+		if (json == null) {
+			// No response body arrived; report it like the network failures in run.
+			message = NETWORK_FAILED;
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+			code = obj.getString("code");
+		} catch (Exception e) {
+			e.printStackTrace();
+			message = PARSE_FAILED;
+			return null;
+		}
 
-				// A nonzero code reads message instead; if the message field is missing, the
-				// exception leaves message null and parse returns null.
-				if (code != null && code.equals("0")) {
-					login = new Login();
-					// A missing field among these nine ends the parse early and returns null,
-					// although code already holds "0".
-					login.setCid(obj.getString("cid"));
-					login.setImg(obj.getString("img"));
-					login.setMpno(obj.getString("mpno"));
-					login.setName(obj.getString("name"));
-					login.setNickname(obj.getString("nickname"));
-					login.setScore(obj.getString("score"));
-					login.setShareid(obj.getString("shareid"));
-					login.setVq(obj.getString("vq"));
-					login.setSex(obj.getString("sex"));
-					return login;
-
-				} else {
-					message = obj.getString("message");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!code.equals("0")) {
+			// A rejected login without its own text must still not look like success.
+			message = obj.optString("message", PARSE_FAILED);
+			return null;
 		}
-		return null;
+		try {
+			login = new Login();
+			login.setCid(obj.getString("cid"));
+			login.setImg(obj.getString("img"));
+			login.setMpno(obj.getString("mpno"));
+			login.setName(obj.getString("name"));
+			login.setNickname(obj.getString("nickname"));
+			login.setScore(obj.getString("score"));
+			login.setShareid(obj.getString("shareid"));
+			login.setVq(obj.getString("vq"));
+			login.setSex(obj.getString("sex"));
+			return login;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// code is "0" but a user field is missing; without a text this would pass as success.
+			message = PARSE_FAILED;
+			return null;
+		}
 
 	}
 
